A binder can only register child views for click or long-click handling by fetching the list of ids and changing it by hand, and nothing stops the same id going in twice. Let binders register several ids directly, each kept once, leaving the existing getters unchanged.

Today getLongClickIds hands out the ArrayList<Int> that longClickIdList returns, and registering an id means mutating that list from outside. The click side probably works the same way through its own getter. This makes a getter double as the registration API, and the list accepts repeats. If a base binder registers 7 and its subclass does so too, two calls of getLongClickIds().add(7) leave [7, 7]. The adapter that consumes the ids probably walks the list and sets a listener per entry, so a repeat would be redundant work at best; that consumer still has to be checked.

I add two public functions, addClickIds and addLongClickIds, each taking a vararg of Int. Both delegate to one private extension on ArrayList<Int>, addMissing, so the rule for repeats is written once. Storing the ids in a LinkedHashSet would also remove repeats, but getLongClickIds declares ArrayList<Int> as its return type, and callers may rely on that type and on changing the list they receive. Keeping the list and checking on insertion leaves that contract alone.

With the new function, addLongClickIds(7, 9, 7) on an empty list gives [7, 9], because the third argument is already present when it is reached. If the list already holds 9, addLongClickIds(7, 9) gives [9, 7], so existing entries keep their position. The linear lookup is fine for the handful of ids that one item layout has. Calling either function with no ids adds nothing. Code that still adds to the returned list directly can create repeats as before, and I leave that behaviour as it is.

A test should pin down repeats within one call and across two calls, the order of insertion, and that the click and long-click ids stay separate. It should also check that an id added through the getter is recognised as already registered. Since both functions are final, I still have to check that no existing binder declares one with the same signature.

@@ -44,6 +44,13 @@
 
     private fun longClickIdList() = longClickIds.value
 
+    /** Appends, in the order given, each id that this list does not hold yet. */
+    private fun ArrayList<Int>.addMissing(ids: IntArray) {
+        for (id in ids) {
+            if (id !in this) add(id)
+        }
+    }
+
     open fun convertPayloads(holder: VH, item: T, payloads: List<Any>) {
     }
 
@@ -71,6 +78,20 @@
         return longClickIdList()
     }
 
+    /**
+     * Registers child views for click handling; an id that is already registered is not added again.
+     */
+    fun addClickIds(vararg ids: Int) {
+        clickIdList().addMissing(ids)
+    }
+
+    /**
+     * Long-click counterpart of [addClickIds].
+     */
+    fun addLongClickIds(vararg ids: Int) {
+        longClickIdList().addMissing(ids)
+    }
+
     open fun onViewAttachedToWindow(holder: VH) {}
 
     open fun onViewDetachedFromWindow(holder: VH) {}
